Registration and social sign-in each finish with a second server call that signs the user in. If that call breaks because of a brief connection problem, the whole operation fails, although the account has already been created or the social token already exchanged. A user who then registers again is probably told the name is taken.

The closing sign-in should survive short interruptions: try it up to three times in total before giving up, without repeating the first step. A refusal from the server must still be reported at once, and the last failure must reach the subscriber unchanged.

Both flows put two server calls inside one callable. Registration calls `register`, checks the response, then calls `login` with the same credentials. The social flow takes the authentication token out of its first response and passes it to the two-argument `login`. In either case an exception thrown by the second call leaves the callable and goes straight to the subscriber, and the success of the first call is lost from the caller's point of view.

For registration this is the awkward case, and the comment already there admits it: the error is emitted even though registration succeeded. The caller cannot tell which half failed. The natural reaction is to register again, which probably meets a refusal because the name now exists. The first step changes something on the server and should not be repeated, while the second only asks for user info with credentials that are already known to be good. That makes the second step the right one to repeat, on its own.

Putting `retry` on the existing observable would be the shortest route, but it resubscribes to the whole callable and so would send `register` again. I therefore split each flow: the first callable ends once its own response is accepted, and `flatMap` continues into a shared `completeSignIn`, which takes the sign-in call as a `Callable<UserInfoResponse>`. The two flows differ only in which `login` they use, so the response check, the repeat rule and the hand-over to `handleUserInfoResponse` can live in one place.

A hand-written loop inside the callable would also work, but it would carry on after the subscriber has gone away unless I checked for that myself. The `retry` operator with a predicate stops resubscribing once the downstream is unsubscribed, and it passes the attempt number starting from 1. With `MAX_SIGN_IN_ATTEMPTS` at 3, the condition `attempt < MAX_SIGN_IN_ATTEMPTS` gives three calls in total, not three on top of the first.

The failures to repeat are the ones where the server gave no answer. An unsuccessful response becomes an `ApiException`, and asking again straight away is unlikely to alter it, so the predicate excludes that type. I don't narrow the rest to `IOException`, because how the API layer wraps network errors still has to be checked. The cost is that an unexpected runtime error in the call is also tried three times before it surfaces, which I accept. `handleUserInfoResponse` sits after `retry`, in a `map`, so a failure while storing the account never triggers another login.

Take a registration that is accepted, followed by a `login` that throws a `SocketTimeoutException` once and would succeed the next time. Today the subscriber gets the timeout through `onError` and no user. With the new flow the predicate sees attempt 1, 1 < 3 holds, `login` runs again and the subscriber receives the user. If all three calls time out, attempt 3 fails the comparison and the third timeout is delivered as it is. If the first `login` returns an unsuccessful response, there is one call and one `ApiException` with the same code and message, as now.

There is no pause between attempts. A delay through a timer would move the remaining work to another scheduler, and callers probably choose their own threads. The visible price is time: if every call runs into a timeout, the operation can wait for three of them. A reply lost on the way back may also mean the server has processed a sign-in that is then repeated; whether the exchanged authentication token can be used twice still has to be checked. If it can't, the subscriber sees the server's refusal in place of the network error. The constructor keeps its signature, so the module and the factory that build this class are unaffected.

Tests should pin down the call counts: one `register` and two `login` calls when the first sign-in throws, three `login` calls and the last exception when all of them throw, and a single `login` when the response is unsuccessful. The same three cases belong to the social flow, with the token exchange counted once. One more should make the storing step throw and confirm that `login` isn't called again.

@@ -23,6 +23,7 @@
 import com.jallevo.networking.response.UserInfoResponse;
 import com.jallevo.networking.response.VerificationResponse;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -32,6 +33,12 @@
 import rx.schedulers.Schedulers;
 
 class DefaultPCloudAccountManager extends BaseAccountManager implements PCloudAccountManager {
+
+    /**
+     * Total number of calls, including the first, made for the sign-in that follows a completed
+     * registration or social token exchange.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
 
     /**
      * Resolved with get() inside each callable, so the API instance is obtained at subscription
@@ -73,18 +80,15 @@
     public Observable<User> register(@NonNull final String username, @NonNull final String password, @NonNull final String languageCode) {
         return Observable.fromCallable(() -> {
             // Registration yields no user info, so a second login with the same credentials
-            // produces the UserInfoResponse; if that login fails, the error is emitted even though
-            // registration succeeded.
+            // produces the UserInfoResponse; if that login still fails after its retries, the
+            // error is emitted even though registration succeeded.
             ApiResponse response = userApiProvider.get().register(username, password, DeviceDeterminer.getDeviceInfo("1.19.01"), languageCode);
             if(!response.isSuccessful()) {
                 throw new ApiException(response.resultCode(), response.message());
             }
-            UserInfoResponse loginResponse = userApiProvider.get().login(username, password, DeviceDeterminer.getDeviceInfo("1.19.01"));
-            if(!loginResponse.isSuccessful()) {
-                throw new ApiException(loginResponse.resultCode(), loginResponse.message());
-            }
-            return handleUserInfoResponse(loginResponse);
-        });
+            return response;
+        }).flatMap(response -> completeSignIn(() ->
+                userApiProvider.get().login(username, password, DeviceDeterminer.getDeviceInfo("1.19.01"))));
     }
 
     @Override
@@ -151,13 +155,26 @@
             }
             // Two steps: the social token is exchanged for an authentication token, which then
             // goes through the token-based login overload to obtain user info.
-            String authToken = response.getAuthenticationToken();
-            UserInfoResponse userInfoResponse = userApiProvider.get().login(authToken, DeviceDeterminer.getDeviceInfo("1.19.01"));
-            if(!userInfoResponse.isSuccessful()) {
-                throw new ApiException(userInfoResponse.resultCode(), userInfoResponse.message());
-            }
-            return handleUserInfoResponse(userInfoResponse);
-        });
+            return response.getAuthenticationToken();
+        }).flatMap(authToken -> completeSignIn(() ->
+                userApiProvider.get().login(authToken, DeviceDeterminer.getDeviceInfo("1.19.01"))));
+    }
+
+    /*
+     * Runs the sign-in call that closes a two-step flow and stores the resulting account.
+     * Only this call is repeated, never the step before it.
+     */
+    private Observable<User> completeSignIn(Callable<UserInfoResponse> signInCall) {
+        return Observable.fromCallable(() -> {
+            UserInfoResponse response = signInCall.call();
+            if(!response.isSuccessful()) {
+                throw new ApiException(response.resultCode(), response.message());
+            }
+            return response;
+        })
+                // An ApiException is the server's answer, so it is delivered without another try.
+                .retry((attempt, error) -> attempt < MAX_SIGN_IN_ATTEMPTS && !(error instanceof ApiException))
+                .map(response -> handleUserInfoResponse(response));
     }
 
     @Override
